The game voice message view keeps its play state to itself. It swaps its buttons, ripple image and countdown when a clip starts, pauses or stops, but the screen or list row hosting it is never told. A host therefore cannot react to a clip, for example by highlighting the card while it plays or moving on to the next message once it stops.

Let a host be told when a voice view starts playing, is paused or is stopped. Each real change should be reported once, after the view has updated itself. Hosts that do not ask for this should see no difference.

The view has three private methods that put it into a state: showPausedState, showStoppedState and showPlayingState. The paused one ends with pauseTimer(), the stopped one with releaseTimer(), and the playing one with countDownTimer(). After that last call each method simply ends. The outcome lives in button visibility, a ripple image and a timer, and nothing goes out to whoever placed the view on screen. That is the gap: the view knows exactly when its clip changes state, and the host has no way to hear of it.

The host matters here because this view sits inside a message card. GameCardMessageProvider fetches it from its holder through R.id.game_voice_view, so there is already a natural owner that could respond to playback. Today its only recourse would be to watch the shared player itself, which probably serves several views and so would not say which card is involved. Reporting from the view avoids that, and passing the view along with the state lets one listener serve many rows.

I hook into the three show methods rather than into the player callbacks. The methods are where the view commits to a state, whatever led there, so a pause that comes from the stop button and one that comes from the player end up in the same place. Hooking the callbacks would tie the report to one route only. It also keeps the player type out of the contract: a host receives PLAYING, PAUSED or STOPPED and never has to touch the player.

A plain boolean for playing or not would be smaller, but it would merge two cases that the view itself treats differently. The comment above pauseTimer() says that paused keeps the last countdown value, while stopped restores the full length. A host that wants to move on to the next message needs that same distinction, because a user pausing halfway should not trigger the next clip. Hence an enum with three values and a single listener method.

Duplicates are the main trap. One tap on the stop button probably reaches showPausedState twice, once directly and once through the player's own pause callback. The view therefore remembers its last state, starting at STOPPED, and reports only when the state differs. There is a second case: the shared player may be paused while this view is already stopped, and a late pause could then arrive. pauseTimer() in that path leaves the label alone, so the view is still effectively stopped, and PAUSED is accepted only when the current state is PLAYING.

Take a user who starts a clip and taps stop, with the pause handling running twice. Under the present lines the buttons and ripple change and the host learns nothing. Under the new lines the host gets PLAYING, then PAUSED once, and the second pass is dropped. Now take a clip that starts, stops, and is followed by a stray pause. At present that is again silent; afterwards the host gets PLAYING and STOPPED, and nothing for the stray pause. A stop that follows a pause is still reported, since PAUSED to STOPPED is a real change.

Order matters too. The report goes last in each method, after the timer call, so a host never sees a half-updated view. The new state is also stored before the listener runs, so a listener that pauses the view from inside its PLAYING call finds the countdown already started and the state already correct. Registering a listener does not replay the current state; it only hears later changes. In a recycled list the host should set it on every bind, as the view keeps the last one given. Passing null removes it, and without a listener the only extra work is remembering the state.

A test should pin down the sequence of reports: start then pause gives exactly two, a repeated pause adds none, a pause on a view that never played gives none, and a pause followed by a stop gives PAUSED and then STOPPED. It should also check that a paused view which starts again reports PLAYING a second time, and that all three transitions work with no listener set. Existing callers need no change, because everything public here is additional.

@@ -55,6 +55,22 @@
      */
     private View viewEmpty;
     private int duration;
+    /**
+     * Changed only through updatePlayState.
+     */
+    private PlayState playState = PlayState.STOPPED;
+    private OnPlayStateListener onPlayStateListener;
+
+    public enum PlayState {
+        PLAYING, PAUSED, STOPPED
+    }
+
+    public interface OnPlayStateListener {
+        /**
+         * Called after the buttons, ripple and countdown have switched to the new state.
+         */
+        void onPlayStateChanged(GameMessageVoiceView view, PlayState state);
+    }
 
     public GameMessageVoiceView(Context context) {
         this(context, null);
@@ -87,6 +103,13 @@
         initListener();
     }
 
+    /**
+     * Sets who is told about each change of the play state; null removes the listener.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
     public void showEmpty(boolean isEmpty) {
         if (isEmpty) {
             viewEmpty.setVisibility(VISIBLE);
@@ -152,6 +175,7 @@
         // Paused keeps the last countdown value. The stopped state restores the full length
         // through releaseTimer.
         pauseTimer();
+        updatePlayState(PlayState.PAUSED);
     }
 
     private void showStoppedState() {
@@ -159,6 +183,7 @@
         ivStop.setVisibility(INVISIBLE);
         ivRipple.setImageResource(cn.lornenor.base.R.mipmap.rc_voice_chat_game_card);
         releaseTimer();
+        updatePlayState(PlayState.STOPPED);
     }
 
     private void showPlayingState() {
@@ -169,6 +194,20 @@
         ImageLoader.loadRes(cn.lornenor.base.R.mipmap.rc_anim_voice_chat_game_card, ivRipple);
         //开始倒计时
         countDownTimer();
+        updatePlayState(PlayState.PLAYING);
+    }
+
+    private void updatePlayState(PlayState state) {
+        // A pause can arrive more than once, or after the clip has stopped. Only a playing view
+        // can become paused.
+        boolean ignoredPause = state == PlayState.PAUSED && playState != PlayState.PLAYING;
+        if (state == playState || ignoredPause) {
+            return;
+        }
+        playState = state;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayStateChanged(this, state);
+        }
     }
 
     private void countDownTimer() {
